The survey list tells its listener only whether the survey may proceed, a plain yes or no. A screen that wants to show "2 of 4 answered" has nothing to build on, so a respondent facing a blocked survey cannot tell how much is left. Whenever validity is reported, the listener should also be able to learn how many questions are currently valid and how many are needed, respecting the configured minimum. Titles, separators and entries of unknown type ask nothing and must not inflate either number. Listeners that do not care must keep compiling and get the same results as today.

The adapter already holds the knowledge a progress display needs. `isValid` counts the true flags in `validationList`, takes the list size, and decides against `requiredValidEntries`. Then it collapses all of that into one Boolean, and that Boolean is the only thing `onValid` on the listener carries. The count and the list size live as locals inside the function and vanish when it returns, so a screen would have to repeat the rule itself, with its special case for a requirement outside `1..(size - 1)`.

The natural place for the new information is the existing `ValidationListener`. The result is pushed from two spots: after a holder changes its flag, and at the end of `validate`. Progress changes at exactly those moments, so a second callback fired alongside the first keeps the two in step. A public getter for the counts would also work, but the screen would then have to know when to read it. Adding parameters to `onValid` would break implementers: the survey base fragment implements this interface, and the rules test builds an anonymous listener from it. A new interface method with an empty body leaves both compiling as they are.

To avoid working out the threshold twice, I split it from the comparison. `neededEntries` returns `requiredValidEntries` when it lies in `1..(size - 1)` and the size otherwise; `validEntries` counts the true flags. `isValid` becomes `validEntries() >= neededEntries()`. In the strict branch the present code asks `valid == size`, and since the flags counted can never outnumber the flags, `>=` gives the same answer there. A missing or empty list gives zero against zero, which is true both ways.

The raw counts would mislead, though. The flag list has one entry per row, and rows include titles and separators, whose rules probably always say valid, plus unmapped types, which count as valid. Showing "1 of 5" before anyone has touched a survey with one title would look wrong. I therefore subtract the entries that need no answer from both numbers. Doing it on both sides keeps the progress in agreement with the Boolean, because `requiredValidEntries` itself is measured against all rows and I do not want to change that meaning.

Take a title and four questions, two of them valid, with a requirement of 0. Today three flags are true out of five, `3 == 5` fails, and the listener receives only false. With the change it still receives false first, and then a progress of 2 completed with 4 required. Set the requirement to 3 for the same list and today's check is `3 >= 3`, so the listener gets true; the new callback adds 2 completed with 2 required, which matches.

Two edges need care. A requirement smaller than the number of titles and separators would push the second number below zero, so both are held at zero or above; a requirement of 1 with two titles then reads as nothing required, and the Boolean is already true in that case provided the titles are valid. In the relaxed mode the completed count can also exceed the required one: four valid questions in the example with a requirement of 3 give 4 against 2. I leave that uncapped and say so in the comment on the callback, since a screen may want the real figure.

If `questions` is null when a holder reports late, there are no entries to classify, so I send the Boolean as before and no progress. I also keep `onValid` ahead of the progress call, so a listener that updates its button first sees the same first call it sees now. Both spots go through one helper, which stops a future third spot from forgetting one of the callbacks.

A test should pin the example above with requirements 0 and 3, a list holding only titles, which should give zero and zero, and a flag switched through `onValid` moving the completed number by one. It should also confirm that a listener overriding only the two older methods still gets the same Booleans. The static rules for titles and separators deserve a quick check, because the subtraction assumes they are valid.

@@ -108,7 +108,7 @@
     override fun onValid(valid: Boolean, index: Int) {
         // index must fall inside the flag list, or set throws.
         validationList?.set(index, valid)
-        validationListener?.onValid(isValid())
+        notifyValidation()
     }
 
     private fun mapViewType(questionType: QuestionType) = with(questionType) {
@@ -145,29 +145,55 @@
                     }
                 )
             }
-            validationListener?.onValid(isValid())
+            notifyValidation()
         }
     }
 
     // A required count between 1 and size - 1 relaxes the check; otherwise every entry must be valid
-    private fun isValid(): Boolean = with(validationList) {
-        val valid = this?.filter { it }?.size ?: 0
-        val size = this?.size ?: 0
+    private fun neededEntries(): Int {
+        val size = validationList?.size ?: 0
+        return if (requiredValidEntries in 1..(size - 1)) requiredValidEntries else size
+    }
 
-        // Example: with 5 entries and a requirement of 3, three valid entries pass; with a
-        // requirement of 0 or 5, all five must be valid. An empty list gives 0 == 0, which counts
-        // as valid.
-        return@with if (requiredValidEntries in 1..(size - 1)) {
-            valid >= requiredValidEntries
-        } else valid == size
+    private fun validEntries(): Int = validationList?.count { it } ?: 0
+
+    // Example: with 5 entries and a requirement of 3, three valid entries pass; with a
+    // requirement of 0 or 5, all five must be valid. An empty list gives 0 >= 0, which counts
+    // as valid.
+    private fun isValid(): Boolean = validEntries() >= neededEntries()
+
+    /**
+     * Entries that need no answer are taken off both progress numbers, so the progress agrees
+     * with the overall result.
+     */
+    private fun notifyValidation() {
+        validationListener?.onValid(isValid())
+        questions?.let { entries ->
+            val withoutAnswer = entries.count { !needsAnswer(it) }
+            validationListener?.onValidationProgress(
+                (validEntries() - withoutAnswer).coerceAtLeast(0),
+                (neededEntries() - withoutAnswer).coerceAtLeast(0)
+            )
+        }
+    }
+
+    private fun needsAnswer(entry: QuestionEntry) = when (mapViewType(entry.type)) {
+        TYPE_TITLE, TYPE_SEPARATOR, TYPE_UNDEFINED -> false
+        else -> true
     }
 
     /**
-     * Receives the overall validity result and each newly created row view.
+     * Receives the overall validity result, the progress towards it and each newly created row view.
      */
     interface ValidationListener {
         fun onValid(valid: Boolean)
 
+        /**
+         * Called right after onValid with the count of valid questions and the count needed to
+         * proceed. completed may exceed required when not every question has to be valid.
+         */
+        fun onValidationProgress(completed: Int, required: Int) {}
+
         fun onViewHolderCreated(view: View)
     }
 }
